Callers of ParameterDMS can only ask for one merged list of changed parameters, and that list misleads. A removed parameter still appears with its value, as if it were in force. One parameter whose value has been cleared cuts the list short, so other edits vanish.

Changed parameters should cover every added or edited one, with a cleared value given as an empty string, and leave out removed ones. An entry without an Id should be skipped alone. Callers also need getAddedParameters, getOriginalParameters (edited ones as they were) and getRemovedParameters, each taking the data graph. Like today's read, these end change logging.

What getChangedparameters does today is simple: it ends logging on the graph's change summary, walks the changed data objects, and for every object whose type name is Parameter puts the current Id and parameterValue into a Properties object. That is one question with one answer, although a change summary knows three different things about a parameter: that it is new, that it is edited, or that it is gone.

The first fault comes from treating those three alike. In the SDO contract the changed objects include deleted ones, and a removed Parameter is still a Parameter by type name. So it passes the only check there is, and its Id and value land in the result exactly as an edited one's would. Whoever applies the result then sets a value that the user has just taken away, with nothing in the answer to hint at it.

The second fault sits in the put call. Properties accepts neither a null key nor a null value, and the try block surrounds the whole loop rather than one pass of it. A parameter whose value is null therefore throws, the stack trace is printed, and the method returns what it has gathered so far. How much is lost depends on where that parameter comes in the list of changes, which this code does not control.

Take two parameters, acct with value 7 and branch with value 10. The user clears acct to null and sets branch to 12. If acct comes first, the present lines return an empty result; if branch comes first, they return only branch. With the new lines both orders give acct as an empty string and branch as 12. If acct is instead removed from the list, the present lines report acct as 7, while the new ones leave it out of the changed set and give 7 through getRemovedParameters.

An empty string is the right stand-in for a cleared value, because the alternative of leaving the entry out hides a real edit. When the caller supplies prompts that already hold acct as 7, skipping the cleared parameter would keep the stale 7 in place. A missing Id is different, since there is nothing to file the value under, so that single entry is passed over and the loop goes on.

For the wider need I want three further questions answered: what is added, what the edited parameters held before, and what is removed. I could return one richer object describing every change, but the existing method speaks in Properties of Id to value, and plain answers of the same shape are easier to use beside it. Copying the loop four times is the other obvious route, and that would invite the four copies to drift apart on precisely the null and removal rules I am settling here.

So the present loop becomes a private collector that takes the kinds of change wanted and whether to read the values as they were. The public methods are one line each. The kinds are bits because getChangedparameters wants two of them, added and edited, in a single walk; walking once also keeps the entries in the order the change summary gives, which matters if two parameters ever share an Id and the last put wins.

Deciding the kind is a matter of asking the change summary. Deletion is checked first. Next comes a parameter that is not deleted but has no container: it is one that is added and taken out again while logging runs. Whether the library still lists such an object is something I would want to check, but on balance nothing has happened to it, so it belongs to no kind. After that, isCreated separates added from edited.

Reading the earlier value needs some care. The old values of an edited object need only hold the features that did change, so an edit to parameterValue says nothing about Id. The reader therefore looks for the feature by name among the old settings and falls back to the current value when it finds none, which is correct because a feature with no recorded change still has what it had at the start. For acct edited from 7 to 8, getChangedparameters gives 8, as it does now, and getOriginalParameters gives 7.

The same reader serves removed parameters, and the result there is the value from when logging began, not the last one typed. If acct goes from 7 to 8 and is then removed, getRemovedParameters gives 7. That is the useful answer for anyone who wants to confirm a removal or put the parameter back, and it matches how get works: the initial parameters go in before logging starts, so that state is the baseline. A parameter whose Id itself changes appears in getOriginalParameters under its old Id, which I note in the method's comment.

Old settings are matched on the names Id and parameterValue, and the type check depends on Parameter. Those literals already stand in the model definition, in createParameterDataObject and in the loop. A mismatch between them would make the fallback quietly return a current value as an original one, so I give the three names one definition and use it in every place that builds, fills or reads a Parameter. They are compile-time constants, so they are safe to use from the constructor that runs while INSTANCE is being created, wherever they are declared. The container's own names play no part in this and stay as they are.

Existing use keeps working. The signature of getChangedparameters is unchanged, as is the filling of a supplied prompts object in place. RcpTransformation passes the result of get on to loadData, and ParameterDataAccessService appends what createParameterDataObject builds; both of those methods keep their signatures and produce the same objects. What a caller does notice is confined to removed, cleared and nameless parameters. When prompts already holds an entry for a removed parameter, I leave it alone, because it belongs to the caller, who can now ask which Ids are gone.

The new methods end logging, just as the present read does. They share the guard on isLogging, so all four can be called on one graph in any order and look at the same set of changes. The cost is that edits made after the first question are not recorded, and that is already so today. I keep the catch around the loop as well: an unexpected failure still prints its trace and returns what has been gathered.

Tests should build a graph through get with two or three variables and pin down each kind. An edit shows the new value in one answer and the old in the other. An addition appears in both the changed and the added answers and not in the original one. A removal appears only in the removed answer, also when it follows an edit. The most important case is a cleared value next to an ordinary edit, with the two parameters tried in both orders, since today's loss depends on that order. A parameter added and removed again should appear nowhere.

@@ -2,8 +2,10 @@
  * Builds a dynamic EMF/SDO model once, with a Parameter class holding Id and parameterValue
  * strings and a ParameterContainer class that owns a list of Parameters. get fills a container
  * with global variables, wraps it in a data graph and starts change logging. getChangedparameters
- * later reads the Parameters edited since then into a Properties object. Call get first on a
- * graph, because only edits made after logging begins are reported.
+ * later reads the Parameters added or edited since then into a Properties object, while
+ * getAddedParameters, getOriginalParameters and getRemovedParameters give the added ones alone,
+ * the edited ones as they were, and the removed ones. Call get first on a graph, because only
+ * edits made after logging begins are reported.
  */
 package com.ibm.hats.rcp.runtime.sdo;
 
@@ -40,6 +42,26 @@
 	protected static EClass parameterContainerClass;
 
 	protected static EClass parameterClass;
+
+	/**
+	 * Names of the Parameter class and of its two features, used to build the model and again to
+	 * find Parameters and their old values in a change summary.
+	 */
+	private final static String PARAMETER_TYPE = "Parameter";
+
+	private final static String ID_FEATURE = "Id";
+
+	private final static String VALUE_FEATURE = "parameterValue";
+
+	/**
+	 * What happened to a Parameter since logging began. The values are bits, so several kinds can
+	 * be asked for at once.
+	 */
+	private final static int ADDED = 1;
+
+	private final static int EDITED = 2;
+
+	private final static int REMOVED = 4;
 
 	/**
 	 * Declared before INSTANCE so its false initializer runs first and does not overwrite the true
@@ -75,7 +97,8 @@
         EDataGraph dataGraph = SDOFactory.eINSTANCE.createEDataGraph();
         dataGraph.setERootObject(parameterContainerObj);
         // Logging starts only after the initial parameters are added, so they are not reported as
-        // changes; only later edits are.
+        // changes; only later edits are. The values held at this point are the ones that
+        // getOriginalParameters and getRemovedParameters give back.
         dataGraph.getChangeSummary().beginLogging();
         return dataGraph;
     }
@@ -100,7 +123,43 @@
 		}
 	}
 	
+	/**
+	 * Gives the parameters added or edited since logging began, with their current values.
+	 * Removed parameters are left out, and a cleared value is given as an empty string.
+	 */
 	public Properties getChangedparameters(DataGraph dataGraph, Properties prompts)
+	{
+		return collectParameters(dataGraph, prompts, ADDED | EDITED, false);
+	}
+
+	/**
+	 * Gives only the parameters added since logging began, with their current values. Ends logging,
+	 * as getChangedparameters does.
+	 */
+	public Properties getAddedParameters(DataGraph dataGraph)
+	{
+		return collectParameters(dataGraph, null, ADDED, false);
+	}
+
+	/**
+	 * Gives the edited parameters with the Id and value they had when logging began. Ends logging,
+	 * as getChangedparameters does.
+	 */
+	public Properties getOriginalParameters(DataGraph dataGraph)
+	{
+		return collectParameters(dataGraph, null, EDITED, true);
+	}
+
+	/**
+	 * Gives the removed parameters with the Id and value they had when logging began. Ends
+	 * logging, as getChangedparameters does.
+	 */
+	public Properties getRemovedParameters(DataGraph dataGraph)
+	{
+		return collectParameters(dataGraph, null, REMOVED, true);
+	}
+
+	private Properties collectParameters(DataGraph dataGraph, Properties prompts, int kinds, boolean original)
 	{
     	ChangeSummary changeSummary = dataGraph.getChangeSummary();
 		// Ending logging fixes the set of changes; the check allows this method to be called again
@@ -117,13 +176,15 @@
 				DataObject changedObject = (DataObject) iterator.next();
 				String typeName = changedObject.getType().getName();
 				// The container itself is also listed as changed when its parameters list changes,
-				// so only Parameter entries are copied. A null Id or value makes Properties.put
-				// throw, and the catch then ends the loop, keeping the entries added before it.
-				if (typeName.equals("Parameter"))
+				// so only Parameter entries of the wanted kinds are copied.
+				if (typeName.equals(PARAMETER_TYPE) && (getChangeKind(changeSummary, changedObject) & kinds) != 0)
 				{
-					String promptName = changedObject.getString("Id");					
-					String promptValue = changedObject.getString("parameterValue");
-					prompts.put(promptName, promptValue);
+					String promptName = readFeature(changeSummary, changedObject, ID_FEATURE, original);
+					String promptValue = readFeature(changeSummary, changedObject, VALUE_FEATURE, original);
+					// Properties holds no nulls: an entry without an Id is skipped, and a cleared
+					// value becomes an empty string so that the edit is still reported.
+					if (promptName != null)
+						prompts.put(promptName, promptValue == null ? "" : promptValue);
 				}
 			}
 		} catch (Exception e) {
@@ -133,14 +194,45 @@
     }
 
 	/**
+	 * Returns ADDED, EDITED or REMOVED, or 0 for a parameter that was both added and removed while
+	 * logging, which leaves nothing to report.
+	 */
+	private int getChangeKind(ChangeSummary changeSummary, DataObject parameter)
+	{
+		if (changeSummary.isDeleted(parameter))
+			return REMOVED;
+		if (parameter.getContainer() == null)
+			return 0;
+		return changeSummary.isCreated(parameter) ? ADDED : EDITED;
+	}
+
+	/**
+	 * Reads the current value of a feature, or the one it had when logging began if original is
+	 * true. A feature with no recorded old value has not changed, so its current value is used.
+	 */
+	private String readFeature(ChangeSummary changeSummary, DataObject parameter, String featureName, boolean original)
+	{
+		if (original)
+		{
+			for (Iterator iterator = changeSummary.getOldValues(parameter).iterator(); iterator.hasNext();)
+			{
+				ChangeSummary.Setting oldSetting = (ChangeSummary.Setting) iterator.next();
+				if (featureName.equals(oldSetting.getProperty().getName()))
+					return (String) oldSetting.getValue();
+			}
+		}
+		return parameter.getString(featureName);
+	}
+
+	/**
 	 * Package-private so that ParameterDataAccessService can append new parameters that share this
 	 * model's class.
 	 */
 	EDataObject createParameterDataObject(String id, String parameterValue)
 	{
 		EDataObject parameterDataObject = SDOUtil.create(parameterClass);
-		parameterDataObject.setString("Id", id);
-		parameterDataObject.setString("parameterValue", parameterValue);
+		parameterDataObject.setString(ID_FEATURE, id);
+		parameterDataObject.setString(VALUE_FEATURE, parameterValue);
 		return parameterDataObject;
 	}
 
@@ -150,13 +242,13 @@
 		final EcorePackage ecorePackage = EcorePackage.eINSTANCE;
 		// define Parameter class
 		parameterClass = ecoreFactory.createEClass();
-		parameterClass.setName("Parameter");
+		parameterClass.setName(PARAMETER_TYPE);
 		EAttribute parameterIdFeature = ecoreFactory.createEAttribute();
-		parameterIdFeature.setName("Id");
+		parameterIdFeature.setName(ID_FEATURE);
 		parameterIdFeature.setEType(ecorePackage.getEString());
 		parameterClass.getEStructuralFeatures().add(parameterIdFeature);		
 		EAttribute parameterValueFeature = ecoreFactory.createEAttribute();
-		parameterValueFeature.setName("parameterValue");
+		parameterValueFeature.setName(VALUE_FEATURE);
 		parameterValueFeature.setEType(ecorePackage.getEString());
 		parameterClass.getEStructuralFeatures().add(parameterValueFeature);
 		// define ParameterContainer class
